On the weekly tab, tapping a week row switches to the daily tab but still lists every transaction of the month, so the week the user picked is lost. The totals on the week row and the list that follows do not match, and the drill-down step gains nothing. Tapping a week should show only that week's transactions. The week should be clipped to the current month, the same way the week row's totals are. The period label should name the week. The user should get back to the whole month by moving the period, switching tabs or tapping the period label.

Today the drill-down in PeriodAdapter's click handler does real work for two levels only. A yearly row sets the year on period and moves to the monthly tab. A monthly row sets the month and moves to weekly. A weekly row only sets tab to "daily" and calls render(). render() then builds the daily range from period alone: from is the first of the month and to is the month's last day. The PeriodRow that was tapped already carries inclusive start and end bounds, but nothing reads them. So the daily list after tapping "Minggu 2" is the same list the daily tab shows anyway.

The week rows come from buildWeeks, and their bounds can cross month edges. Take May 2024. The first of May is a Wednesday, so the first row runs from the Monday before, giving start "2024-04-29", end "2024-05-05" and range "29.04 – 05.05". Those totals are summed from the list render fetched for 2024-05-01 to 2024-05-31, so the row only counts May's days. Tapping it today shows 2024-05-01 through 2024-05-31 with the label "Mei 2024". After the change it shows 2024-05-01 through 2024-05-05, labelled "Minggu 1 · Mei 2024". The list then adds up to exactly what the week row showed.

That clipping decides where the week has to be applied. I could feed row.start and row.end straight into getTransactions as from and to. That would pull in the April days of the first week and the June days of the last one. The daily list would then disagree with the row that was tapped, and the category chips would offer categories from another month. Keeping the month range that render already builds, and tightening it with plain string comparison, fits how the class handles dates. It is also how applyAdvancedFilters and sum compare them. from becomes weekStart when that is later, and to becomes weekEnd when that is earlier.

Another option is to reuse filterStart and filterEnd, since they already narrow by date. I don't want that. Those are the user's own advanced filter settings, shown again in the filter dialog and cleared by its Reset. Writing the week into them would make the dialog show dates the user never chose. It would also leave the list narrowed after the user moves to another month. A separate state keeps the two meanings apart: weekStart, weekEnd and weekTitle, all empty strings when no week is active, matching the empty-means-unset rule the filter bounds already follow. The user's date filter still combines with the week through applyAdvancedFilters, which is the AND behaviour a user would expect.

The harder question is when the week stops applying. It belongs to one month, so any move of the period has to drop it. shift() is the single place both arrow buttons go through, so clearing the week there covers prev and next. Switching tabs should drop it too. The tab listeners already reset category for a similar reason, so they also reset the week. That includes tapping the daily tab while already on it, which gives an easy way back to the whole month. render() itself clears the week whenever the tab is not daily. I prefer that safety net to trusting that every path into the other tabs cleared it. The drill-downs from yearly and monthly, for example, change tab without going through a listener.

A user may also not think of the tab bar as a way out, so the period label gets a click listener. When a week is active, tapping it clears the week and re-renders. When no week is active it does nothing, so the label behaves as before in every other state.

The label itself changes only while a week is active. render already sets it to the month name and year in the daily branch. The new block runs after that and overrides the text with the week title in front, such as "Minggu 1 · Mei 2024". The monthly and yearly labels are untouched because the block only runs on the daily tab.

The category chips need no separate handling. renderCategoryChips receives the list fetched with the clipped range, so it offers only categories present in that week. If the stored category is not among them it already falls back to "Semua". Sorting, the summary and the swipe handling all work on the narrowed list unchanged. onResume calls render, so the week survives a trip to the editor and back. That is the right outcome after editing a transaction from the week view.

Some edge cases. A week row always overlaps its month, because buildWeeks stops once start passes the month's end. So the clipped range is never empty by construction, although the list can still be empty and then shows the usual empty text. period never changes while a week is active, except through shift, which clears it, or through the yearly and monthly drill-downs, which leave the daily tab. So the month in render always matches the week's month. The header comment and the shift and tab-listener comments describe when the range or the category resets, so they get updated to say where the week is cleared.

A test should cover the May 2024 case. Drilling from week 1 should give a daily range of 2024-05-01 to 2024-05-05, and a transaction dated 2024-04-30 must not appear. After next is pressed, the daily list should cover all of June. After the daily tab or the period label is tapped, it should cover all of May again. The summary income and expense after drilling into any week should equal that week row's income and expense, as long as no category is selected.

@@ -4,8 +4,9 @@
  * period, type, category, sortMode and the filter bounds, then calls render(). render() builds a
  * date range from period and tab, loads rows through DatabaseHelper.getTransactions, narrows them
  * with applyAdvancedFilters, then sorts and summarises them. Tapping a total row drills down one
- * tab level, from yearly to monthly to weekly to daily. Dates are handled as yyyy-MM-dd strings,
- * so plain string comparison orders them correctly.
+ * tab level, from yearly to monthly to weekly to daily. A week row opens the daily list limited to
+ * that week's days within the month, until the period, the tab or the period label is tapped.
+ * Dates are handled as yyyy-MM-dd strings, so plain string comparison orders them correctly.
  */
 package com.zendetro.app.ui;
 
@@ -76,6 +77,12 @@
      * unparsable input.
      */
     private double filterMin = -1, filterMax = -1;
+    /**
+     * Set when a week row is tapped on the weekly tab. An empty weekStart means the daily list
+     * covers the whole month. Otherwise render clips the month range to these inclusive
+     * yyyy-MM-dd bounds and shows weekTitle in the period label.
+     */
+    private String weekStart = "", weekEnd = "", weekTitle = "";
 
     private DatabaseHelper database;
     private RecyclerView rvTransactions;
@@ -111,14 +118,17 @@
         for (int index = 0; index < tabs.length; index++) {
             final String key = tabKeys[index];
             // Switching tabs clears the category choice, because chips are only shown on the daily
-            // tab.
-            tabs[index].setOnClickListener(tabView -> { tab = key; category = "Semua"; render(); });
+            // tab, and leaves any drilled-down week so the daily tab shows the whole month again.
+            tabs[index].setOnClickListener(tabView -> { tab = key; category = "Semua"; clearWeek(); render(); });
         }
         // The cast assumes the host activity is MainActivity. Any other host throws
         // ClassCastException.
         view.findViewById(R.id.btnMenu).setOnClickListener(v -> ((MainActivity) requireActivity()).openDrawer());
         prev.setOnClickListener(v -> { shift(-1); render(); });
         next.setOnClickListener(v -> { shift(1); render(); });
+        // Tapping the period label while a week is shown returns the daily list to the whole
+        // month.
+        periodView.setOnClickListener(v -> { if (!weekStart.isEmpty()) { clearWeek(); render(); } });
         view.findViewById(R.id.btnFilter).setOnClickListener(this::showFilter);
         view.findViewById(R.id.btnSort).setOnClickListener(this::showSort);
         view.findViewById(R.id.btnMore).setOnClickListener(this::showMore);
@@ -135,12 +145,16 @@
 
     /**
      * Daily and weekly views cover one month, so they step by a month. Monthly steps by a year.
-     * Yearly does not move, and render hides both buttons for that tab.
+     * Yearly does not move, and render hides both buttons for that tab. Stepping always leaves a
+     * drilled-down week, since that week belongs to the month being left.
      */
     private void shift(int amount) {
+        clearWeek();
         if (tab.equals("daily") || tab.equals("weekly")) period.add(Calendar.MONTH, amount);
         else if (tab.equals("monthly")) period.add(Calendar.YEAR, amount);
     }
+
+    private void clearWeek() { weekStart = ""; weekEnd = ""; weekTitle = ""; }
 
     private void showSort(View anchor) {
         PopupMenu menu = new PopupMenu(requireContext(), anchor);
@@ -291,6 +305,16 @@
             periodView.setText(monthName(month) + " " + year);
         } else if (tab.equals("monthly")) { from = year + "-01-01"; to = year + "-12-31"; periodView.setText(String.valueOf(year)); }
         else { periodView.setText("Total"); }
+        if (!tab.equals("daily")) clearWeek();
+        else if (!weekStart.isEmpty()) {
+            // A week can start before the first or end after the last day of the month. Clipping
+            // to the month keeps the list equal to the week row's totals, which only counted this
+            // month's rows. For week 29.04 – 05.05 in May 2024 the range becomes 2024-05-01 to
+            // 2024-05-05.
+            if (weekStart.compareTo(from) > 0) from = weekStart;
+            if (weekEnd.compareTo(to) < 0) to = weekEnd;
+            periodView.setText(weekTitle + " · " + monthName(month) + " " + year);
+        }
 
         List<TransactionModel> transactions = applyAdvancedFilters(database.getTransactions(from, to, type, "ALL"));
         if (tab.equals("daily")) {
@@ -426,7 +450,7 @@
         public PeriodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) { return new PeriodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_period, parent, false)); }
 
         @Override
-        public void onBindViewHolder(@NonNull PeriodViewHolder holder, int position) { PeriodRow row = rows.get(position); holder.title.setVisibility(tab.equals("monthly") || tab.equals("yearly") ? View.GONE : View.VISIBLE); holder.title.setText(row.title); holder.range.setText(row.range); holder.income.setText(CurrencyUtils.formatRupiah(row.income)); holder.expense.setText(CurrencyUtils.formatRupiah(row.expense)); holder.itemView.setOnClickListener(v -> { try { if (tab.equals("yearly")) { period.set(Calendar.YEAR, Integer.parseInt(row.start.substring(0, 4))); tab = "monthly"; } else if (tab.equals("monthly")) { period.set(Calendar.DAY_OF_MONTH, 1); period.set(Calendar.MONTH, Integer.parseInt(row.start.substring(5, 7)) - 1); tab = "weekly"; } else { tab = "daily"; } render(); } catch (Exception errorIgnored) { } }); }
+        public void onBindViewHolder(@NonNull PeriodViewHolder holder, int position) { PeriodRow row = rows.get(position); holder.title.setVisibility(tab.equals("monthly") || tab.equals("yearly") ? View.GONE : View.VISIBLE); holder.title.setText(row.title); holder.range.setText(row.range); holder.income.setText(CurrencyUtils.formatRupiah(row.income)); holder.expense.setText(CurrencyUtils.formatRupiah(row.expense)); holder.itemView.setOnClickListener(v -> { try { if (tab.equals("yearly")) { period.set(Calendar.YEAR, Integer.parseInt(row.start.substring(0, 4))); tab = "monthly"; } else if (tab.equals("monthly")) { period.set(Calendar.DAY_OF_MONTH, 1); period.set(Calendar.MONTH, Integer.parseInt(row.start.substring(5, 7)) - 1); tab = "weekly"; } else { weekStart = row.start; weekEnd = row.end; weekTitle = row.title; tab = "daily"; } render(); } catch (Exception errorIgnored) { } }); }
 
         @Override
         public int getItemCount() { return rows.size(); }
